The card picker can send a wrong or duplicated choice. If the user taps twice quickly, or taps another row before the host screen has closed, each tap broadcasts its own selection, so the opening screen may receive two different cards. A card without a name is sent with the literal word "null" as its name. A name containing "~~" breaks the receivers, which split the event on "~~". Picking a card should produce exactly one event, and receivers should always be able to split it cleanly into the id and the name.

The item click handler in initAdapter reads the tapped Card2.ResultBean and broadcasts "dak" + card.getId() + "~~" + card.getName() through EventUtil.sendEvent. It then calls getActivity().finish(). Nothing stops a second tap. finish() only asks the activity to close. The list stays on screen and keeps taking touches until the activity is actually torn down, so a quick double tap, or a tap on a neighbouring row, runs the handler again and sends a second event. The screen that opened the picker would then see two selections and probably apply whichever arrives last. That is not necessarily the card the user meant.

The event text has two more problems. Java string concatenation turns a null name into the four characters "null". A card with id "7" and no name is sent as "dak7~~null", and the receiver would show "null" as the card's name. The existing comment also admits that receivers split on "~~", so a name that itself contains "~~" parses ambiguously. With id "7" and name "A~~B" the event today is "dak7~~A~~B". Splitting that gives three pieces, and a receiver that reads the second piece as the name ends up with "A".

For the duplicate, I keep an instance field, selectionSent, that starts false. It is set as soon as a card is taken and before the event goes out. Once it is set, the handler returns at the top without reading the adapter or broadcasting. I considered removing the touch listener from rvList after the first choice. That would need a reference to the anonymous listener and is easier to get wrong than a single flag. Disabling the whole list would mean touching views the base class owns. The flag keeps the behaviour local to this picker. I don't persist the flag across recreation. The host is already finishing once it is set, so a recreated picker has nothing to protect.

For the text, I move the building of the event into a small static helper next to initAdapter. The format has to stay exactly "dak", the id, "~~", then the name, because existing receivers depend on it. So the helper only cleans up the name. A null name becomes empty text. Every run of tildes inside the name is folded down until no "~~" is left. Replacing "~~" with "~" in a loop handles longer runs too, so "A~~~~B" ends up as "A~B". After that, the only "~~" in the event that a receiver can find first is the separator after the id. The helper takes the id and the name as Object. The id is concatenated exactly as today, so an id keeps producing the same text as before, and the helper does not depend on the exact types the model declares.

Some names change slightly under this. One that contains a double tilde has each run of tildes folded to a single tilde: "A~~B" is now sent as "dak7~~A~B", and a receiver splitting on "~~" gets "dak7" and "A~B". That small loss is better than a truncated name. A name that starts or ends with a single tilde is left alone. For "~A", the first "~~" in "dak7~~~A" still starts right after the id, so a split on the first match still yields "~A". A nameless card is now "dak7~~" instead of "dak7~~null". Names without tildes come out character for character as before, so "dak7~~X" is unchanged.

Several comments change with the behaviour. The inline note that warns about ambiguous parsing is no longer true, so it now points to the helper, and the helper's own doc comment describes the cleanup with an example. The class header says the choice is broadcast and the host then closes. I add that only the first tap counts, so the one-event guarantee is documented where a reader starts.

A test should pin down the helper's outputs: id "7" with name "X" gives "dak7~~X", a null name gives "dak7~~", "A~~B" gives "dak7~~A~B", and "A~~~~B" gives "dak7~~A~B". For the click path, two successive clicks on different positions should call EventUtil.sendEvent once, with the first card, and finish the activity once.

Nothing a caller constructs changes. newInstance and the public constructor still set the same layout, so the host activity's lookup and creation of the fragment behave as today. The endpoint, the toolbar title and the presenter wiring stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a record card from the same list and endpoint as RenshiListFragment. The
- * choice is broadcast as an event string, and the host activity then closes. The host's toolbar
+ * choice is broadcast as an event string, and the host activity then closes. Only the first tap
+ * counts; taps that arrive while the host is closing are ignored. The host's toolbar
  * only gets a title here, with no menu.
  */
 package com.valronex.renshi;
@@ -23,6 +24,10 @@
 import com.valronex.renshi.model.Card2;
 
 public class RenshiListSelectFragment extends ListViewFragment {
+    // Set once a card has been chosen. finish() only asks the host to close, so further taps can
+    // still reach the list in the meantime; they must not broadcast a second choice.
+    private boolean selectionSent = false;
+
     public RenshiListSelectFragment() {
         // Set here, so a fragment the system recreates with this constructor has its layout too.
         layout = R.layout.fragment_list_jiaoliu;
@@ -46,18 +51,37 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionSent) {
+                    // A card was already chosen and the host is closing; ignore the extra tap.
+                    return;
+                }
                 Card2.ResultBean card = (Card2.ResultBean) adapter.getItem(position);
+                selectionSent = true;
 
                 // Event format: "dak", then the id, then "~~", then the name. For example, id "7"
-                // with name "X" gives "dak7~~X". Receivers split on "~~", so a name that itself
-                // contains "~~" would parse ambiguously.
-                EventUtil.sendEvent("dak"+card.getId()+"~~"+card.getName());
+                // with name "X" gives "dak7~~X". Receivers split on "~~"; buildSelectionEvent
+                // keeps the name from breaking that split.
+                EventUtil.sendEvent(buildSelectionEvent(card.getId(), card.getName()));
                 // Finishing the host returns the user to the screen that opened the picker, which
                 // then receives the event.
                 getActivity().finish();
             }
         });
 
+    }
+
+    /**
+     * Builds the event for a chosen card: "dak", the id, "~~", then the name. A missing name is
+     * sent as empty text rather than the word "null", and every "~~" inside the name is folded
+     * down to a single "~", so the first "~~" a receiver finds is always the one after the id.
+     * For example, id "7" with name "A~~B" gives "dak7~~A~B".
+     */
+    private static String buildSelectionEvent(Object id, Object name) {
+        String text = name == null ? "" : String.valueOf(name);
+        while (text.contains("~~")) {
+            text = text.replace("~~", "~");
+        }
+        return "dak" + id + "~~" + text;
     }
 
 
